The TruQuant numerical data panel gives no hint of how many feature bins it holds, so users must scroll or count rows to check a result set. Its title should show the number of loaded bins, and return to the plain title when cleared.

The dockable gets the fixed title "TruQuant numerical data" in its constructor, and neither setBins nor clearTable touches it afterwards. setBins hands the collection to the table together with selectedDataType and is done; clearTable only empties the table. So 240 bins, a single bin and a panel with nothing loaded all carry the same title, although the size is known the moment the bins arrive.

The title is the natural place for the count: it takes no room from the table and needs no extra component beside the type selector. setBins and clearTable are the entry points the report panel uses to fill and empty this table, so updating the title there keeps it in step with those calls. I count the collection itself instead of asking the table for its rows, because the meaning is then plain: the number of bins supplied. Whether the table draws exactly one row per bin still has to be checked, and this wording does not depend on it. The base text moves into a constant so the constructor and the later updates cannot drift apart, while the dockable's identifier stays as it is, so saved layouts should be unaffected.

With 12 bins the title today stays "TruQuant numerical data"; afterwards it reads "TruQuant numerical data (12 bins)". One bin gives "(1 bin)". An empty collection gives "(0 bins)", which I want to keep distinct from a cleared panel: the first says a result was loaded and held nothing, the second that nothing is loaded, so it has the plain title. A null collection still goes to loadBins exactly as now, and if that call returns, the title falls back to the plain text instead of failing on the size.

The title changes only after the table call returns, so a load that throws does not announce a count that was never loaded. A test should pin the title after construction, after loading zero, one and several bins, after a second load with a different size, and after clearing.

@@ -30,6 +30,7 @@
 
 	private TruQuantTable table;
 	private static final Icon tableIcon = SwingComponents.loadSizedIcon("table", 16);
+	private static final String BASE_TITLE = "TruQuant numerical data";
 	private DataTypePanel typeSelector;
 	/**
 	 * Starts as C12_NORMALIZED, so bins loaded before the user picks a type use that measure.
@@ -37,7 +38,7 @@
 	private IroaNumericDataType selectedDataType;
 
 	public TruQuantPanel(ListSelectionListener listener) {
-		super("DockableTQNumericalDataTable", tableIcon, "TruQuant numerical data", null,
+		super("DockableTQNumericalDataTable", tableIcon, BASE_TITLE, null,
 				DefaultCDockable.Permissions.MIN_MAX_STACK);
 		
 		setCloseable(false);
@@ -61,10 +62,25 @@
 
 	public void clearTable() {
 		table.clearTable();
+		updateTitle(null);
 	}
 
 	public void setBins(Collection<IROAFeatureBin> bins) {
 		table.loadBins(bins, selectedDataType);
+		updateTitle(bins);
+	}
+
+	/**
+	 * Shows the number of loaded bins in the title. Null stands for a cleared table and gives the
+	 * plain title, while an empty collection is reported as 0 bins.
+	 */
+	private void updateTitle(Collection<IROAFeatureBin> bins) {
+		if(bins == null) {
+			setTitleText(BASE_TITLE);
+			return;
+		}
+		int count = bins.size();
+		setTitleText(BASE_TITLE + " (" + count + (count == 1 ? " bin)" : " bins)"));
 	}
 
 
